In a duplicate group of three or more numbers, the only way to select a number for merging is to hit its small checkbox. A long press on the rest of the row should also toggle the selection, because the checkbox is an easy target to miss. Groups where the checkbox is hidden should behave exactly as they do now.

Right now the checkbox's click listener does the whole selection toggle inline. It flips the Contact's selected flag for the bound position, sets the checkbox to match, and calls listener.onDataChanged() so the parent can refresh its merge buttons. The row's itemLayout has only a click listener, which opens the profile screen. It has no long-press handling. On a touchscreen the row is a much larger target than the checkbox, and users often long-press to select items in a list.

I am moving the toggle into a private toggleSelection(holder, position) method. The checkbox click and a new long-click listener on itemLayout both call it, so the two paths keep identical behaviour, including the parent notification. I am not copying the body into the long-click listener, because the flag, the checkbox state and the listener call would then have to be kept in step in two places. I am also not calling holder.checkBox.performClick(). That would mean the row depends on the checkbox's click plumbing, and it is less clear to read.

The holder hides the checkbox when the group has two or fewer numbers. Selection is evidently not meant to happen there, so the long-press handler checks holder.checkBox.getVisibility(). If the checkbox is not VISIBLE, the handler returns false. The press is then not consumed, and the row's normal click still fires on release, just as it does today. When the handler does toggle, it returns true, so the profile screen does not also open.

For example, take a group of three with the first contact unselected. Today a long press on its row falls through to the click and opens the profile. With this change it sets selected to true, checks the box and notifies the parent, and the profile does not open. In a group of two the result is unchanged: the profile opens. A test should pin down three things: the flag flips, onDataChanged is called once per long press, and nothing happens when the checkbox is hidden.

@@ -96,16 +96,19 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!contacts.get(position).isSelected()) {
-                    holder.checkBox.setChecked(true);
-                    contacts.get(position).setSelected(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    contacts.get(position).setSelected(false);
-                }
-                // The parent's refresh rebinds this list as well, so every checkbox is set again
-                // from its Contact's flag.
-                listener.onDataChanged();
+                toggleSelection(holder, position);
+            }
+        });
+        // A long press on the row toggles the selection like a checkbox tap, but only when the
+        // checkbox is shown, so groups that hide it keep their plain tap behaviour.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.checkBox.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                toggleSelection(holder, position);
+                return true;
             }
         });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +168,23 @@
 
         }
 
+    }
+
+    /**
+     * Flips the selected flag of the Contact at position, sets the checkbox to match, then
+     * notifies the parent.
+     */
+    private void toggleSelection(SubContactViewHolder holder, int position) {
+        if (!contacts.get(position).isSelected()) {
+            holder.checkBox.setChecked(true);
+            contacts.get(position).setSelected(true);
+        } else {
+            holder.checkBox.setChecked(false);
+            contacts.get(position).setSelected(false);
+        }
+        // The parent's refresh rebinds this list as well, so every checkbox is set again
+        // from its Contact's flag.
+        listener.onDataChanged();
     }
 
     /**
